The clip document schema hands out wrong parameter objects if one of its parameters is requested while the shared schema instance is still being constructed. A parameter built at that moment carries no schema reference. It is also forgotten once construction finishes, so the next request builds a second object for the same id. Anything that kept the first one then holds an orphan that differs from what the schema returns later. Each of the five parameters should be built once and always refer to its schema, whenever it is first requested. Names, ids, defaults and behaviour after construction must stay as they are.

The five parameter getters share one shape: if the static field is null, build the parameter, store it, assert that it is non-null and return it. Each constructor call receives the schema as its third argument, and that argument is the static field `instance`. Once the class is fully initialized this works, because `instance` is set by then and the cached field keeps its value.

The trouble lies in the short window while `new ClipDocument2()` is running. A static final field is assigned only after its initializer expression has finished, so any getter reached from inside the constructor reads `instance` as null. The parameter is then built with a null schema, and nothing in the getter notices, since the assertion looks only at the parameter field and not at the argument passed to it.

A second fault sits on top of the first. The `instance` declaration comes before the five parameter fields, and each of those fields has an explicit `= null` initializer. Java runs static initializers in textual order, so the constructor runs first and the null assignments run afterwards. Whatever a getter cached during construction is wiped, and the next call builds a fresh object. The existing comments describe both effects, so the hazard is known but still open.

Take the BPM parameter, id 5925, requested during construction. Under the present lines `getBpmProperty()` builds a `DoubleSetting2` with null in the schema position and stores it, and then the initializer sets `bpmProperty` back to null. A later call builds another `DoubleSetting2`, this time with the real schema. Two objects now exist for 5925, and whoever took the first one keeps the version without a schema.

With the new lines the same request passes `this`, which is already a usable reference inside the constructor, so the parameter points at its schema from the start. The five null assignments have run by then, so nothing clears `bpmProperty` afterwards. A later `getBpmProperty()` finds the field filled and returns the very same object. The tags parameter, id 5926, behaves the same way: one `StringSetting`, built once, with its schema attached.

This matters because parameters are reached by more than one route. The clip document records changes by asking `ClipDocument2.instance.findProperty` for ids such as 14653, 5925 and 5926. That lookup probably works from a list filled when the schema registers its parameters. If registration happens during construction, the lookup yields the orphaned object while the getter yields the later one, and any comparison by identity between them fails. Whether the parent constructor really triggers registration still has to be checked, but the schema should not depend on the answer.

Neither half of the repair is enough alone. Moving the fields above `instance` keeps the cached parameter alive, but with `instance` still passed in, the survivor would be the one holding a null schema, which is arguably worse than today because it would never be replaced. Passing `this` without moving the fields gives a correct reference on an object that is then thrown away. The two belong together.

I considered dropping the `= null` initializers and leaving the declarations where they are. A static field without an initializer is not touched in textual order, so that would also preserve the cache. It is fragile, though: adding `= null` back looks harmless and would quietly restore the fault. Putting the fields first works with or without the initializers, and the comment above them can state the ordering rule where someone would be tempted to break it. Turning them into instance fields has the same weakness, as instance initializers run after the parent constructor returns.

Building all five parameters eagerly in static initializers is another option, but it would need a schema reference before the schema exists, so it runs straight into the null problem again. Making the getters synchronized would address two threads racing on first use, which is a separate question from the order of initialization. I leave the lazy shape alone, because it copes well with being called early once its inputs are right.

For calls made after construction nothing should change. `this` inside a getter called on the shared object is the same reference as `instance`, provided no second object of the class is ever created, which I take to be the intent of the single static field. The names, ids, default values and remaining constructor arguments are identical, including the "BPM" spelling and the strong reference on the document parameter. The getters keep their signatures and `instance` remains public, static and final.

One edge deserves care. Passing `this` during construction hands the parameter a schema that is not finished yet. If a parameter constructor only stores the reference, that is harmless; if it calls back into the schema, it may see fields that are not set up. Storing it is the likely behaviour, but I would confirm it in `ObjectParameter`, `DoubleSetting2`, `BooleanParameter2` and `StringSetting`. The comments need mending too: the one on `getDocumentProperty` says the schema can be null, and the ones on the static fields describe the reset, and neither will hold any longer.

A test should pin down identity rather than mere presence. For each of the five ids, the object found through `ClipDocument2.instance.findProperty` should be the same reference as the one returned by the matching getter, and repeated getter calls should return that same reference. If the parameter classes expose their schema, it should equal `ClipDocument2.instance`. The test is most useful in a fresh virtual machine with the schema as the first class touched, since static initialization happens once and an earlier test could otherwise hide an ordering fault.

@@ -79,13 +79,13 @@
 
 	/**
 	 * The id 2409 passed here is the one setObjectField and getObject switch on, so changing it
-	 * here without changing those cases would break the routing. The schema passed in is the
-	 * static instance, which is still null if a getter runs while that instance is being
-	 * constructed.
+	 * here without changing those cases would break the routing. The schema passed in, here and
+	 * in the four getters below, is this rather than the static instance field, because that
+	 * field is still null if a getter runs while the shared object is being constructed.
 	 */
 	public ObjectParameter getDocumentProperty() {
 		if(documentProperty==null)
-			documentProperty = new ObjectParameter("document", 2409, instance, DocumentDescriptor.INSTANCE, ReferenceStrength.STRONG, "document",false,264);
+			documentProperty = new ObjectParameter("document", 2409, this, DocumentDescriptor.INSTANCE, ReferenceStrength.STRONG, "document",false,264);
 		// This is a Java assert, so its expression is evaluated only when assertions are enabled.
 		// The branch above already guarantees the field is non-null on every path.
 		assert FloatCoreEnumRegistry.isCodeGenEnabled((documentProperty!=null));
@@ -94,28 +94,28 @@
 
 	public DoubleSetting2 getDurationProperty() {
 		if(durationProperty==null)
-			durationProperty = new DoubleSetting2("duration", 5924, instance, 0.0, 394, null, null);
+			durationProperty = new DoubleSetting2("duration", 5924, this, 0.0, 394, null, null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled((durationProperty!=null));
 		return durationProperty;
 	}
 
 	public DoubleSetting2 getBpmProperty() {
 		if(bpmProperty==null)
-			bpmProperty = new DoubleSetting2("BPM", 5925, instance, 0.0, 394, null, null);
+			bpmProperty = new DoubleSetting2("BPM", 5925, this, 0.0, 394, null, null);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled((bpmProperty!=null));
 		return bpmProperty;
 	}
 
 	public BooleanParameter2 getTempoRelevantProperty() {
 		if(tempoRelevantProperty==null)
-			tempoRelevantProperty = new BooleanParameter2("is_tempo_relevant", 14653, instance, false, 394);
+			tempoRelevantProperty = new BooleanParameter2("is_tempo_relevant", 14653, this, false, 394);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled((tempoRelevantProperty!=null));
 		return tempoRelevantProperty;
 	}
 
 	public StringSetting getTagsProperty() {
 		if(tagsProperty==null)
-			tagsProperty = new StringSetting("tags", 5926, instance, "", null,0,2147483647,394);
+			tagsProperty = new StringSetting("tags", 5926, this, "", null,0,2147483647,394);
 		assert FloatCoreEnumRegistry.isCodeGenEnabled((tagsProperty!=null));
 		return tagsProperty;
 	}
@@ -644,18 +644,20 @@
 	}
 
 	/**
-	 * Created eagerly during class initialization, before the static parameter fields below are
-	 * assigned.
-	 */
-	public static final ClipDocument2 instance = new ClipDocument2();
-	/**
-	 * Static initializers run in textual order, so these null assignments run after instance is
-	 * constructed. A parameter cached while that constructor ran would be reset here and rebuilt
-	 * by the next getter call.
+	 * Caches for the five parameter getters. Static initializers run in textual order, so these
+	 * fields have to stay above instance: their null assignments then run before the constructor
+	 * does, and a parameter cached while it runs is kept instead of being reset and built a
+	 * second time.
 	 */
 	private static ObjectParameter documentProperty = null;
 	private static DoubleSetting2 durationProperty = null;
 	private static DoubleSetting2 bpmProperty = null;
 	private static BooleanParameter2 tempoRelevantProperty = null;
 	private static StringSetting tagsProperty = null;
+	/**
+	 * Created eagerly during class initialization, after the static parameter fields above are
+	 * assigned. This field stays null until the constructor returns, so code that can run during
+	 * construction has to use this instead of instance.
+	 */
+	public static final ClipDocument2 instance = new ClipDocument2();
 }
